The preview transform already works out how a point in the view relates back to the camera surface, but that work is thrown away: `createCameraPreview` builds the inverted, normalised matrix and then returns nothing. Callers that need to turn a touch on the preview into camera coordinates, for example for tap-to-focus or metering, have no way to get them. The transform should hand back its view-to-normalised matrix. It should also offer a direct way to convert a single view point into coordinates between 0 and 1, with points in letterboxed or cropped-away areas kept inside that range.

Today `createCameraPreview` copies `sensorMatrix`, post-concatenates the preview matrix for the given view size and direction, inverts the product into `matrix`, and post-concatenates a rect-to-rect scale that normalises the passed `rect` to the unit square. The method is declared void, though, so `matrix` goes out of scope at the closing brace and every caller gets nothing. The computation is correct in intent but unusable. That is the gap: the class can place the surface inside the view, but it cannot answer the reverse question of where a touch in the view lands on the camera.

The smallest useful change is to let `createCameraPreview` return the matrix it already builds. Going from void to `Matrix` stays source-compatible, because existing statement calls still compile and simply ignore the result. When the transform is not valid, the method returns null instead of silently doing nothing. That differs from the rest of the file, which passes isValid() to checkState rather than returning null.

While reshaping the method, I can drop the inner `isValid()` check and its null branch. With an early return at the top, that branch can never be taken, and it only existed to feed a null into `invert`, which would have crashed. The copy of `sensorMatrix` stays, so the field is still never mutated by `postConcat`.

I also want to stop ignoring the result of `invert`. If the combined transform is singular, the inverse is meaningless and `matrix` would be left holding an identity. A singular transform is probably what a zero-sized view produces, since the target rect collapses. Returning null in that case is more honest than returning a matrix that maps every tap to the same normalised spot. The existing comment about what the inverse does still holds. I extend it to mention the failure case.

On top of the returned matrix, I add a convenience method that takes the same view size, direction and rect plus an x and y in view pixels, and returns a `PointF`. It maps the point through the matrix and clamps each coordinate to the range 0 to 1. Clamping matters because in the fit modes the surface is letterboxed, so a touch on the bars maps outside the unit square. In the fill modes the same thing happens for the parts of the crop that overflow the view. A focus or metering request typically expects values inside the unit range, so snapping to the nearest edge is the sensible behaviour. I considered returning unclamped values and letting callers decide. However, the raw matrix is already available for that, so the point helper can stay opinionated. It returns null whenever `createCameraPreview` does, so invalid or singular states propagate instead of producing a fake point.

As an example, take a `rect` of 200 by 100, and suppose the inverse maps a view touch to surface pixel (100, 50). The normalising step scales x by 1/200 and y by 1/100, so the new helper returns (0.5, 0.5). A touch on a letterbox bar that maps to surface pixel (-20, 50) yields (-0.1, 0.5) from the matrix and (0.0, 0.5) after clamping. Under the present code, both calls yield nothing at all to the caller, because the matrix is discarded.

Only `PointF` is new from outside the file, so it needs an import from `android.graphics` next to `Matrix`, `Rect` and `RectF`. The header comment describes `createCameraPreview` as chaining and inverting. I update it to say that the method now returns the normalised result and that the point helper builds on it. Otherwise the comment would undersell what the class offers. `createPreviewMatrix`, `createSensorMatrix` and `mapSurfaceRect` are untouched, so placement of the surface in the view behaves exactly as before.

A test should pin down several things. The returned matrix should map a view point to the expected normalised coordinates for a simple unrotated, non-mirrored setup. Null should come back when `cropRect` or `surfaceSize` is unset. A point outside the mapped surface should clamp to 0 or 1 on the affected axis. Direction 1 should mirror where the crop is placed across the view's width when the aspect ratios differ, without flipping the normalised x.

@@ -4,12 +4,14 @@
  * createPreviewMatrix does the core work: it picks a target rect in view coordinates, mirrors that
  * rect for direction 1, and then builds a rotating rect-to-rect matrix, with optional front-camera
  * mirroring. mapSurfaceRect applies that matrix to the whole surface, and createCameraPreview
- * chains it after sensorMatrix and inverts the result. Most computations check isValid first, so
- * the fields must be set before use.
+ * chains it after sensorMatrix, inverts the result and returns it normalised to a given rect;
+ * mapViewPoint uses that matrix to turn a point in the view into clamped unit coordinates. Most
+ * computations check isValid first, so the fields must be set before use.
  */
 package camera.preview;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Size;
@@ -37,27 +39,26 @@
         return this.cropRect != null && this.surfaceSize != null && hasRotation;
     }
 
-    public final void createCameraPreview(Size size, int direction, Rect rect) {
-        if (isValid()) {
-            Matrix matrix = new Matrix();
-            Matrix matrix2;
-            if (isValid()) {
-                // Copying sensorMatrix keeps the postConcat below from changing the field;
-                // sensorMatrix must be non-null once the transform is valid.
-                matrix2 = new Matrix(this.sensorMatrix);
-                matrix2.postConcat(createPreviewMatrix(size, direction));
-            } else {
-                matrix2 = null;
-            }
-            // The inverse maps view coordinates back through the preview transform and the sensor
-            // transform.
-            matrix2.invert(matrix);
-            Matrix matrix3 = new Matrix();
-            // This normalises pixel coordinates to the unit square; for example, a 200x100 rect
-            // scales x by 1/200 and y by 1/100.
-            matrix3.setRectToRect(new RectF(0.0f, 0.0f, rect.width(), rect.height()), new RectF(0.0f, 0.0f, 1.0f, 1.0f), Matrix.ScaleToFit.FILL);
-            matrix.postConcat(matrix3);
+    public final Matrix createCameraPreview(Size size, int direction, Rect rect) {
+        if (!isValid()) {
+            return null;
         }
+        Matrix matrix = new Matrix();
+        // Copying sensorMatrix keeps the postConcat below from changing the field;
+        // sensorMatrix must be non-null once the transform is valid.
+        Matrix matrix2 = new Matrix(this.sensorMatrix);
+        matrix2.postConcat(createPreviewMatrix(size, direction));
+        // The inverse maps view coordinates back through the preview transform and the sensor
+        // transform; a singular transform has no inverse, so there is no mapping to return.
+        if (!matrix2.invert(matrix)) {
+            return null;
+        }
+        Matrix matrix3 = new Matrix();
+        // This normalises pixel coordinates to the unit square; for example, a 200x100 rect
+        // scales x by 1/200 and y by 1/100.
+        matrix3.setRectToRect(new RectF(0.0f, 0.0f, rect.width(), rect.height()), new RectF(0.0f, 0.0f, 1.0f, 1.0f), Matrix.ScaleToFit.FILL);
+        matrix.postConcat(matrix3);
+        return matrix;
     }
 
     public final Size getRotatedSize() {
@@ -150,4 +151,18 @@
         createPreviewMatrix.mapRect(rectF);
         return rectF;
     }
+
+    public final PointF mapViewPoint(Size size, int direction, Rect rect, float x, float y) {
+        Matrix matrix = createCameraPreview(size, direction, rect);
+        if (matrix == null) {
+            return null;
+        }
+        float[] point = {x, y};
+        matrix.mapPoints(point);
+        // Points on letterbox bars or outside the visible crop map beyond the unit square;
+        // clamping moves them to the nearest edge of the rect.
+        float normalisedX = Math.min(1.0f, Math.max(0.0f, point[0]));
+        float normalisedY = Math.min(1.0f, Math.max(0.0f, point[1]));
+        return new PointF(normalisedX, normalisedY);
+    }
 }
